A taxi reservation can only start at the moment it is saved. When the lane is still busy, or the driver has agreed on a later time, the operator has no way to say so, and the reservation is recorded with a start that is already wrong.

Let whoever builds the taxi create interactor choose the start: immediately, a number of minutes after saving, or at an agreed moment. An agreed moment that has passed by the time of saving should become an immediate start, and a negative delay should be rejected. Existing callers must keep the immediate start.

The start of a taxi reservation is decided in one expression. `saveReservation` gets a formatter from `getApiDateFormat()` and sets `start_date` to `frmt.format(Date())`. Nothing the caller supplies takes part in that: the constructor accepts photos and a confirmation flag, and the method takes the lane, the services and a payment confirmation id. Whatever the operator has agreed with the driver, the start is the device clock at the moment of saving.

That fits a car that drives straight onto a free lane. It is wrong for a car that has to wait for the lane, or for a driver who has settled on a later time. Suppose the operator saves at 14:00:00 and the lane is free at 14:20:00. Today `start_date` is the formatted value of 14:00:00, so the reservation claims twenty minutes in which the car is not being washed, and there is no argument that would change this.

The first question is where the choice should enter. `saveReservation` is an override, so its signature belongs to the base type, and an extra parameter there would have to be declared there as well. The constructor is the better place. It already carries `recognizedPhotos` and `confirmedRequired`, which are settled before saving, and the start is the same kind of decision. I also want to keep the work inside this class.

ServicesTaxiModule constructs this class, so the new constructor parameter has to be last and has to have a default. With `startOption` defaulting to `StartOption.Now`, that construction compiles as it stands, whether it passes its arguments by position or by name. It also gets the same start as before, because `Now` makes `resolveStart` return the `Date()` it is handed.

For the shape of the option I considered a nullable planned `Date` on its own. It covers an agreed time, but it serves a waiting car badly: the caller would have to add the delay to its own clock when the interactor is built, and any time the operator then spends on the form would eat into the delay. A delay in minutes on its own has the opposite fault, since an agreed time would have to be turned into a distance from a saving moment that nobody knows yet.

Two separate optional parameters would cover both cases, but they would allow a delay and a planned moment to be given together, and then some rule would have to say which one wins. A small sealed class avoids that. `StartOption` has `Now`, `After` with a number of minutes, and `At` with a moment, so exactly one of them applies. The `when` in `resolveStart` is used as an expression, so the compiler will also demand a branch if someone adds a fourth kind.

With the new lines, saving at 14:00:00 with `After(20)` passes 14:20:00 to the formatter. If the operator lingers and saves at 14:05:00, the result is 14:25:00, because the delay counts from saving. The addition is done in milliseconds, using `TimeUnit.MINUTES.toMillis` on the minutes widened to `Long`, so a large `Int` cannot overflow on the way and a delay across midnight needs no special handling.

With `At` holding 15:30:00, saving at 14:00:00 gives 15:30:00. The awkward case is saving after the agreed time. At 15:40:00, sending 15:30:00 would record a start in the past, which the present code never does by its own clock. So `resolveStart` keeps the planned moment only when it is after `now` and otherwise returns `now`, which gives 15:40:00. If the two are equal, both branches denote the same instant, so the strict comparison does no harm. I prefer this to throwing, because being a few minutes late is normal at a car wash and should not stop the operator from saving.

A negative delay is different. It cannot come from time passing, only from a mistake in the calling code, and it would put the start in the past. `After` therefore checks `minutes >= 0` in its `init` block and fails with an `IllegalArgumentException` that states the value. The failure appears where the option is created, not later in the middle of a save. Zero stays legal and gives the same start as `Now`.

I keep the clock reading where it is, after `getPriceLists()` has returned. If I read it earlier, a slow fetch would shift the default start to before the fetch, which would be a small but real change for existing callers. `resolveStart` takes `now` as an argument and reads no clock itself, so the comparison and the fallback work with one and the same instant. The formatter is untouched, so the text sent to the API keeps its format and only the moment behind it can differ.

Because the option is fixed in the constructor, an interactor that saves twice applies it twice: `After` counts afresh from each save, while `At` aims at the same moment until that moment has passed. Some comments also need attention. The file header says the reservation starts at the current moment, and the comment above `start_date` says the start is the moment of saving; both become false once a choice exists. I correct them and add a sentence to the documentation of `saveReservation` about where the start comes from. Whether the server refuses a start that collides with another reservation on the lane still has to be checked, and I leave that decision to it.

A test should capture the start passed to the create request and pin down four things. Without an option, the start lies between the clock readings taken before and after the call, allowing for the precision of the API format. With `After(20)`, it lies twenty minutes beyond that range. With `At` in the future, it equals the planned moment, and with `At` in the past, it falls back to the time of saving. A separate check should confirm that `After(-1)` throws and `After(0)` does not.

@@ -1,10 +1,10 @@
 /*
- * Creates a taxi reservation that starts at the current moment on the given lane and then reads it
- * back as a full reservation DTO. Recognized photos and the confirmation flag are fixed when the
- * object is built, while the lane, services and payment confirmation id come with each call. Car
- * type groups, price lists and payments come from helpers in the base class. The id returned by
- * the create request is needed for the follow-up fetch, so the two network calls must run in this
- * order.
+ * Creates a taxi reservation on the given lane and then reads it back as a full reservation DTO.
+ * The reservation starts at the current moment unless another start option is given. Recognized
+ * photos, the confirmation flag and the start option are fixed when the object is built, while the
+ * lane, services and payment confirmation id come with each call. Car type groups, price lists and
+ * payments come from helpers in the base class. The id returned by the create request is needed
+ * for the follow-up fetch, so the two network calls must run in this order.
  */
 package admin.draveren.me.rw_operator.business.interactors.reservation.taxi
 
@@ -29,6 +29,7 @@
 import admin.draveren.me.rw_operator.utils.mappers.getReservationMapped
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 //servicesWashList контекст пользователя, те Услуги как они есть всел редактирования
 
@@ -38,7 +39,8 @@
         client: ClientDto,
         paymentDestinationDao: PaymentDestinationDao,
         private val recognizedPhotos: List<PhotoDto>,
-        private val confirmedRequired: Boolean
+        private val confirmedRequired: Boolean,
+        private val startOption: StartOption = StartOption.Now
 ) : ReservationInteractorTaxiAbs(
         sessionRepository,
         networkRepository,
@@ -50,6 +52,9 @@
     /**
      * Returns the server's view of the new reservation rather than echoing the request, because it
      * fetches the reservation again after creating it.
+     *
+     * The start follows the [StartOption] given to the constructor and is worked out anew on every
+     * call, so a delay always counts from the moment of saving.
      */
     override suspend fun saveReservation(
             serviceLaneId: Long,
@@ -61,8 +66,10 @@
         val priceLists = getPriceLists()
 
         val frmt = getApiDateFormat()
-        // The start time is the moment of saving, formatted for the API.
-        val start_date = frmt.format(Date())
+        // The start time is worked out from the moment of saving and the start option, then
+        // formatted for the API. The clock is read here, after the lists have been fetched, so
+        // that a slow fetch does not put the start in the past.
+        val start_date = frmt.format(resolveStart(Date()))
 
         // Only the photo ids are sent.
         val photos = recognizedPhotos.map { photo -> Photo(photo.id) }
@@ -123,4 +130,42 @@
         return (reservationFullResponse.data as ReservationFullResponse.ReservationData).getReservationMapped()
     }
 
+    /**
+     * Turns the start option into the moment at which the reservation starts. The result is never
+     * earlier than [now], which is the moment of saving.
+     */
+    private fun resolveStart(now: Date): Date = when (startOption) {
+        is StartOption.Now -> now
+        is StartOption.After ->
+            Date(now.time + TimeUnit.MINUTES.toMillis(startOption.minutes.toLong()))
+        // The agreed moment may have passed while the operator was filling in the reservation.
+        is StartOption.At ->
+            if (startOption.moment.after(now)) startOption.moment else now
+    }
+
+    /**
+     * Tells when the created reservation starts on its lane.
+     */
+    sealed class StartOption {
+
+        /** Starts at the moment of saving. */
+        object Now : StartOption()
+
+        /**
+         * Starts the given number of minutes after the moment of saving, for a car that has to
+         * wait until the lane is free. Zero gives the same start as [Now].
+         */
+        data class After(val minutes: Int) : StartOption() {
+            init {
+                require(minutes >= 0) { "Start delay must not be negative: $minutes" }
+            }
+        }
+
+        /**
+         * Starts at a moment agreed with the driver. If that moment has passed by the time of
+         * saving, the reservation starts at the moment of saving.
+         */
+        data class At(val moment: Date) : StartOption()
+    }
+
 }
